When a call fits no candidate, the lookup result keeps only the first of the candidates that came closest. Any later candidate with the same number of problems is lost. An error report can therefore name one method as "the one you meant" when several were equally plausible.

Callers also have to rebuild the kind of result from several queries, in a fixed order. Each one repeats that chain.

The result should keep every equally near candidate with its diagnostic, say when they tie, and give the whole outcome of the lookup in one answer. Existing queries must keep returning what they return today.

Today MostCommon holds a single candidate and its Diagnostic. In set, a later candidate replaces the kept one only when candidateDiagnostic.problems() is strictly smaller. The comment there gives the example: scores 3, 1, 1 keep the second. The third candidate has exactly as many problems, but it leaves no trace. After resolution nobody can tell whether the kept candidate was the clear nearest or just the first of several equally bad ones.

That matters for what the file says it is for. The header says a failed lookup "can still name the nearest candidate and its Diagnostic". When two overloads each have one wrong argument type, naming only the first one misleads. It points the user at one signature when the call is just as close to another.

The second weakness is in the queries. The header lists four cases: no candidate, only hidden candidates, exactly one fit, and several fits. In fact there is a fifth: visible candidates exist, but none fits. A sixth follows from the first weakness: none fits and the nearest ones tie. Callers separate these cases by hand. One calls isEmptyVisible, then hasMatch, then getChecked().size() > 1. Another calls isEmptyVisible, then hasMatch, then falls back to getMostCommon().getValue(). The order matters, and every caller has to get it right.

I want MostCommon to keep everything that ties with the kept candidate. I also want Overloads to offer a single classification of how the lookup ended.

In MostCommon I add two lists, nearest and nearestDiagnostics, kept in step. When a candidate becomes the new best, the lists are cleared and start with it. value and diagnostic are still set exactly as today. When a candidate has exactly as many problems as the kept diagnostic, it is appended to both lists, and value does not change. So getValue and getDiagnostic return the same objects as before. Code that only reads them, such as the fallback that builds a module method from getMostCommon().getValue().overload, behaves as it does now.

The comparison in the new else-if branch needs no null check. It is reached only when value is not null, and diagnostic is set whenever value is; the existing comment already relies on that. I extend that comment with the new effect: for 3, 1, 1 the third now joins the second among the nearest.

I considered replacing value and diagnostic with the lists and deriving getValue from the first element. That would work. But it changes the inside of a class that other code constructs and fills, for no gain. Keeping the two fields and adding the lists beside them is less intrusive.

I also considered storing pairs of candidate and diagnostic. The file already imports Pair. Two parallel lists with matching positions are easier for callers to iterate, though, and they match how the file already keeps value and diagnostic side by side.

MostCommon exposes the lists through getNearest and getNearestDiagnostics as unmodifiable views, so callers cannot break the pairing. isTied is true when more than one candidate is kept. On Overloads, getNearest returns an empty list when isEmpty() holds, because then mostCommon may be null. isNearestTied is true only when nothing fits and the nearest ones tie. A tie among non-fitting candidates means nothing once a fit exists.

The classification is a public enum, Outcome, returned by getOutcome. Its values are NO_CANDIDATES, ONLY_INVISIBLE, NO_FIT, NO_FIT_TIED, SINGLE and AMBIGUOUS. Callers will switch on these names, so they are part of the surface I have to get right.

For ONLY_INVISIBLE I follow the rule in isEmptyVisible rather than inventing a new one. No fit, and the first kept diagnostic has invisible set. So if a hidden candidate ties with a visible one and was offered first, the outcome is ONLY_INVISIBLE, just as isEmptyVisible already says. A stricter rule, such as "every nearest candidate is hidden", would make getOutcome disagree with isEmptyVisible. Callers that mix the two would then get contradictory answers.

I deliberately test hasMatch first in getOutcome. isEmptyVisible returns true whenever isEmpty() does, even if checked is not empty. That can happen when a result is built with fits and a null MostCommon, which the three-argument constructor allows. Whether OverloadsManager ever does this probably depends on its branches and still has to be checked. Reporting NO_CANDIDATES for a result that holds fits would be plainly wrong, so getOutcome reports SINGLE or AMBIGUOUS there. I leave isEmptyVisible untouched because existing callers rely on it as it is.

Two examples show the difference. Take two visible candidates, one with a wrong argument type and one with an unknown named argument, and no fit. Both score 1. Today hasMatch is false, isEmptyVisible is false, and getMostCommon().getValue() is the first candidate; the second is gone. After the change those three answers stay the same. In addition, getNearest holds both, isNearestTied is true, and getOutcome is NO_FIT_TIED. Now take scores 2 and 1. Only the second is kept, as today, getNearest holds just it, and getOutcome is NO_FIT. With a single fitting candidate, getOutcome is SINGLE and single() returns it, as before.

The comments must follow the new behaviour. The header now names six cases and getOutcome. The class javadoc speaks of the candidates that came closest. The MostCommon javadoc says that ties are kept in the order offered. The getMostCommon javadoc mentions the tied candidates. The Diagnostic scoring and the constructors stay as they are.

A test should offer scores 3, 1, 1 to a MostCommon and check three things: getValue is the second candidate, getNearest is the second and third in that order, and getNearestDiagnostics matches position by position. A later score of 0 must clear both lists down to the new candidate. On Overloads, the test should cover every Outcome value: null MostCommon, a MostCommon that never received a candidate, a hidden nearest candidate, a single nearest, tied nearest, one fit and two fits. It should also cover fits with a null MostCommon, where getOutcome must report the fits. For the tied-nearest and invisible cases, isEmptyVisible should be checked to return the same as today.

@@ -1,8 +1,10 @@
 /*
  * The outcome of overload resolution. Overloads holds the candidates that fit the call, and a
- * MostCommon that keeps the candidate with the fewest problems, so a failed lookup can still name
- * the nearest candidate and its Diagnostic. The queries tell apart four cases: no candidate at
- * all, only candidates hidden from the caller, exactly one fit, and several fits.
+ * MostCommon that keeps the candidates with the fewest problems, so a failed lookup can still name
+ * the nearest candidate and its Diagnostic, and tell when several candidates are equally near. The
+ * queries tell apart six cases, also given at once by getOutcome: no candidate at all, only
+ * candidates hidden from the caller, no fit with one nearest candidate, no fit with several equally
+ * near ones, exactly one fit, and several fits.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -23,9 +25,39 @@
 
 /**
  * The result of looking up a method or constructor for a call: the candidates that fit the
- * arguments, and, when none fits, the candidate that came closest with what is wrong with it.
+ * arguments, and, when none fits, the candidates that came closest with what is wrong with them.
  */
 public final class Overloads<T extends IParameterCollection> {
+
+    /**
+     * How a lookup ended; each value stands for one of the cases the queries tell apart.
+     */
+    public enum Outcome {
+        /**
+         * No candidate at all, not even one that does not fit.
+         */
+        NO_CANDIDATES,
+        /**
+         * No candidate fits and the nearest one is hidden from the caller, as isEmptyVisible says.
+         */
+        ONLY_INVISIBLE,
+        /**
+         * No candidate fits; one visible candidate is nearer than all others.
+         */
+        NO_FIT,
+        /**
+         * No candidate fits; several candidates are equally near, so none can be named alone.
+         */
+        NO_FIT_TIED,
+        /**
+         * Exactly one candidate fits.
+         */
+        SINGLE,
+        /**
+         * Several candidates fit.
+         */
+        AMBIGUOUS
+    }
 
     /**
      * A candidate: the method, the receiver type it was found on, and its generic arguments.
@@ -107,19 +139,29 @@
     }
 
     /**
-     * Keeps the candidate with the fewest problems; of equal ones, the first.
+     * Keeps the candidate with the fewest problems; of equal ones, the first. The others that tie
+     * with it are kept too, in the order they were offered.
      */
     public static final class MostCommon<T extends IParameterCollection> {
         private @Nullable Overload<T> value;
         private @Nullable Diagnostic diagnostic;
+        private final List<Overload<T>> nearest = new ArrayList<>();
+        private final List<Diagnostic> nearestDiagnostics = new ArrayList<>();
 
         public void set(Overload<T> overload, Diagnostic candidateDiagnostic) {
             // A later candidate replaces the kept one only with strictly fewer problems: with
-            // scores 3, 1, 1 the second is kept. diagnostic is set whenever value is, so it is not
-            // null here.
+            // scores 3, 1, 1 the second is kept, and the third joins it among the nearest.
+            // diagnostic is set whenever value is, so it is not null here.
             if (value == null || candidateDiagnostic.problems() < diagnostic.problems()) {
                 value = overload;
                 diagnostic = candidateDiagnostic;
+                nearest.clear();
+                nearestDiagnostics.clear();
+                nearest.add(overload);
+                nearestDiagnostics.add(candidateDiagnostic);
+            } else if (candidateDiagnostic.problems() == diagnostic.problems()) {
+                nearest.add(overload);
+                nearestDiagnostics.add(candidateDiagnostic);
             }
         }
 
@@ -129,6 +171,28 @@
 
         public @Nullable Diagnostic getDiagnostic() {
             return diagnostic;
+        }
+
+        /**
+         * The candidates with the fewest problems, in the order they were offered; the first is
+         * getValue. Empty when no candidate was offered.
+         */
+        public List<Overload<T>> getNearest() {
+            return Collections.unmodifiableList(nearest);
+        }
+
+        /**
+         * The diagnostics of getNearest, at the same positions; the first is getDiagnostic.
+         */
+        public List<Diagnostic> getNearestDiagnostics() {
+            return Collections.unmodifiableList(nearestDiagnostics);
+        }
+
+        /**
+         * True when more than one candidate has the fewest problems.
+         */
+        public boolean isTied() {
+            return nearest.size() > 1;
         }
     }
 
@@ -202,9 +266,43 @@
     }
 
     /**
-     * The candidate that came closest, and its diagnostic; null when there was no candidate.
+     * The candidate that came closest, and its diagnostic, with any others that came equally
+     * close; null when there was no candidate.
      */
     public @Nullable MostCommon<T> getMostCommon() {
         return mostCommon;
     }
+
+    /**
+     * The candidates that came equally close, in the order they were offered; empty when there
+     * was no candidate.
+     */
+    public List<Overload<T>> getNearest() {
+        return isEmpty() ? Collections.emptyList() : mostCommon.getNearest();
+    }
+
+    /**
+     * True when no candidate fits and several came equally close, so none of them can be named as
+     * the one the caller meant.
+     */
+    public boolean isNearestTied() {
+        return !hasMatch() && !isEmpty() && mostCommon.isTied();
+    }
+
+    /**
+     * How the lookup ended. Fits are reported first, even when no MostCommon was given.
+     */
+    public Outcome getOutcome() {
+        if (hasMatch()) {
+            return checked.size() == 1 ? Outcome.SINGLE : Outcome.AMBIGUOUS;
+        }
+        if (isEmpty()) {
+            return Outcome.NO_CANDIDATES;
+        }
+        // Same rule as isEmptyVisible: the first nearest candidate decides visibility.
+        if (mostCommon.getDiagnostic().invisible) {
+            return Outcome.ONLY_INVISIBLE;
+        }
+        return mostCommon.isTied() ? Outcome.NO_FIT_TIED : Outcome.NO_FIT;
+    }
 }
